The sign-up test checks phone formatting and the SMS-code lookup for only one number, 9001234567. A field that formats every input into that one shape, or a lookup that ignores the number, would still pass. I want a second registration with a different number that still shows the right formatting, finds its code under that number's eleven digits, and confirms through to home.

Today the only test types "9001234567" into the phone field and asserts the field shows "+7 (900) 123-45-67". After sign-up it asks the backend for the SMS code under "79001234567" and confirms with that code. Every check on the phone rests on that single value. Formatting that only got one case right would pass. So would code that confirms whatever number was sent last. A lookup that happened to match a hard-wired number would pass as well. The claim in the comments, that the lookup key is "the typed ten digits with a leading 7", is shown by one example only.

I want a second, separate test rather than a loop over numbers inside the existing method. The existing method is a long user story: the password mismatch, the wrong code, and the profile form all hang off one registration. Repeating that story per number would blur what each assertion is about. A short extra test covers just the part that depends on the number. It walks from sign-in to sign-up, types the phone, and checks the shown text. It fills the form with matching passwords, agrees to the terms, and follows to the confirmation screen. Then it looks the code up and confirms to home. It reuses the same AuthScreens helpers, AppDriver calls and backend.lastSmsCode the first test already uses, so nothing new is needed from elsewhere.

For the number I pick "9161112233". It shares no digit group with the first one: 916 against 900, 111 against 123, 22 against 45, 33 against 67. Only a field that really groups whatever was typed shows "+7 (916) 111-22-33". Under the present lines this input is never tried. Under the new test it must format to that string, and backend.lastSmsCode("79161112233") must return a code. A different number also keeps the two tests apart if the backend stand-in probably keeps state across tests in one run. The second registration never collides with the first, whichever runs first. I deliberately do not assert that the other number has no code. That would depend on test order or on the backend being reset, which I would still have to check.

The new test confirms with the correct code straight away and expects HomeActivity. The wrong-code path and the mismatch refusal stay where they are, in the first test. Repeating them here would add nothing that depends on the number. I give the new user different names and a different password too, so nothing in the second run can lean on values typed by the first.

The header comment at the top of the file describes what the file walks through, so it gains one sentence saying a second test registers another number and checks its formatting and code lookup. Otherwise that comment would no longer describe the file's whole content. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * opens that user's profile form. The phone is typed as ten digits and shown formatted. The
  * confirmation code is then read back from the backend under the eleven-digit number. A mismatched
  * password confirmation keeps the form open with a field error. A wrong code is answered in the
- * confirmation screen's status text, and the right code follows on to home. Private hint()
+ * confirmation screen's status text, and the right code follows on to home. A second test
+ * registers another number the same way and checks its formatting and code lookup. Private hint()
  * compares field labels across the sign-up and profile screens.
  */
 package ru.caltero.general.auth;
@@ -111,6 +112,34 @@
         assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void anotherNumberIsFormattedAndItsCodeFoundUnderItsElevenDigits() {
+        SignInActivity signIn = AppDriver.follow(AppDriver.launch(LauncherActivity.class));
+        selectSite(signIn, R.id.activity_sign_in_spinner_site, AppDriver.SITE);
+        tap(signIn, R.id.activity_sign_in_button_sign_up);
+        SignUpActivity signUp = AppDriver.follow(signIn);
+
+        // This number shares no digit group with the one above, so neither the formatting nor the
+        // code lookup can pass by being tied to a single number.
+        type(signUp, R.id.activity_sign_up_text_input_edit_phone, "9161112233");
+        assertEquals("+7 (916) 111-22-33", text(signUp, R.id.activity_sign_up_text_input_edit_phone));
+        type(signUp, R.id.activity_sign_up_text_input_edit_first_name, "Анна");
+        type(signUp, R.id.activity_sign_up_text_input_edit_second_name, "Ивановна");
+        type(signUp, R.id.activity_sign_up_text_input_edit_password, "pass3");
+        type(signUp, R.id.activity_sign_up_text_input_edit_password_confirm, "pass3");
+        tap(signUp, R.id.activity_sign_up_check_box_terms_agree);
+        tap(signUp, R.id.activity_sign_up_button_sign_up);
+        AccountConfirmationActivity confirmation = AppDriver.follow(signUp);
+
+        // The typed ten digits with a leading 7 again, this time "79161112233".
+        String code = backend.lastSmsCode("79161112233");
+        assertNotNull(code);
+        type(confirmation, R.id.activity_account_confirmation_edit_text_code, code);
+        tap(confirmation, R.id.activity_account_confirmation_button_confirm);
+        HomeActivity home = AppDriver.follow(confirmation);
+        assertNotNull(home);
+    }
+
     /**
      * Reads a TextInputLayout's hint as a String. String.valueOf turns a null hint into "null", so
      * the comparison above never fails with a null pointer.
